Applying a scene takes two steps: the scene data goes to the light, then a mode command switches to it. Today one failed reply in either step ends the whole operation as failed. Any mode reply also closes the dialog with a result, even while the scene data is still being sent. Each step should get one more try before the apply counts as failed, and only a reply belonging to the step in progress should move or finish the operation. Once the dialog has closed, late replies must not send anything more to the light.

The apply is really a small sequence, but nothing in the dialog records where in that sequence it is. `onBleReady()` parses the scene code into a controller for the transfer, the scenes reply builds a mode command, and the mode reply sets the result and hides. Each handler assumes that the reply it receives is the one the dialog is waiting for, and that the first answer is final.

That gives two weak spots. The mode handler goes straight to `updateResult(hasData)` and `hide()`, so a mode reply that arrives during the transfer decides the outcome. If it carries data, the dialog closes as a success although the scene has not been switched to. The other weak spot is that the failure branch of the scenes handler clears the controllers and gives up at once, and a mode reply without data does the same through `updateResult(false)`. Over a radio link a single lost exchange is ordinary, and here it costs the user the entire operation.

Both come from the same missing piece, so I want one explicit notion of the current step plus a count of how often that step has been sent. With `step` holding idle, transfer or mode, a handler can tell whether a reply is for it. With `sendsInStep` compared against `MAX_SENDS_PER_STEP`, which is 2, it can tell whether a failure is final. The limit covers the first send as well, so each step gets exactly one extra try.

The handlers themselves suggest a smaller alternative: a single boolean set when the scenes reply succeeds, and a resend written into each failure branch. I don't like that, because the mode command would then be built in two places and the boolean could not express that the dialog is closed. Another option is to restart from the transfer whenever the mode command fails. That would send all the scene data again although it has already been acknowledged, so repeating only the failed step is cheaper and easier to follow.

For a resend to work, the mode command has to be buildable without the original event. The reported index is therefore kept in `sceneIndex`, and `sendStep()` creates a fresh `Mode`, `SubModeScenes` and `ModeController` each time. The transfer likewise parses `sceneCode` again for every send. I prefer new controllers to reusing the old ones, because a controller that has already been run probably carries progress or completion state.

Take a scene whose transfer reply fails once, then succeeds with index 12, followed by a good mode reply. Under the present lines the first reply clears the controllers, forces the result to false and hides, so index 12 never matters. Under the new lines `sendsInStep` is 1 at that first reply, which is below 2, so the transfer goes out again. The second reply stores 12 and moves to the mode step, and the mode reply with data ends the operation as a success. If the second transfer reply fails too, the count is already 2, and the branch falls through to `updateResult(false)` and `hide()` as it does now.

Now take a mode reply with data that arrives while the transfer is still running. Today it leads to `updateResult(true)` and a closed dialog. With the step check the handler sees the transfer step and returns, leaving the result alone, and the operation goes on waiting for the scenes reply. I don't stop such a reply from reaching the BLE layer, since another queued command may depend on it; it simply decides nothing in this dialog.

Closing needs care, because a retry introduces a new hazard. If the dialog is hidden while a transfer is outstanding and a failed reply comes in afterwards, a plain retry would start sending again from a dialog that is gone. So `hide()` sets the step back to idle, and both handlers then drop out before they resend or finish anything. This also stops a late successful scenes reply from starting the mode command after closing. The check on `result == 0` stays ahead of that reset, so the analytics condition is unaffected.

A scenes reply that turns up during the mode step deserves the same treatment. A late failure there would otherwise call `clearControllers()` and wipe out the mode command that is in flight, while a late success would start a second one. Returning before either branch avoids both. If `onBleReady()` runs again, perhaps after a reconnect, `startStep` begins at the transfer with a fresh count, which matches the present behaviour of starting the transfer each time.

Two things outside these handlers still have to be checked. The base dialog probably has an overall time limit, and it should leave room for a second transfer of a long scene. It also has to be confirmed that the BLE layer accepts a new multiple controller directly after `clearControllers()`. Nothing changes for whoever launches the dialog: the effect-sharing code still passes a context, two strings identifying the light and the effect string.

Tests should pin the sequence using a fake BLE layer. One failed transfer reply gives a second transfer and no result, and two give a false result and a close. The mode step needs the same pair, with an extra check that the resent command carries the stored index and that no transfer is repeated. A mode reply during the transfer must leave the dialog open, and any reply after `hide()` must start no controller.

@@ -1,8 +1,9 @@
 /*
  * Applies a scene from a scene code string in two steps, in the same way as the DIY dialog.
- * ScenesOp turns the code into a multiple controller. Its EventMultiNewScenes reply either starts
- * a mode command for the reported scene or fails the dialog. The EventMode reply then sets the
- * result and closes the dialog, and hide counts a failed apply when the result is still 0.
+ * ScenesOp turns the code into a multiple controller. Its EventMultiNewScenes reply starts a mode
+ * command for the reported scene, and the EventMode reply then sets the result and closes the
+ * dialog. A failed step is sent once more before it fails the dialog, and replies that do not
+ * belong to the current step are ignored. hide counts a failed apply when the result is still 0.
  */
 package com.lanronia.h613839.ble;
 
@@ -22,7 +23,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpSceneCommDialog4Ble extends AbsOpCommDialog4Ble {
+    // Steps of the apply. A reply counts only in the step that asked for it.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TRANSFER = 1;
+    private static final int STEP_MODE = 2;
+
+    // Sends allowed for one step, the first one included.
+    private static final int MAX_SENDS_PER_STEP = 2;
+
     private final String sceneCode;
+    private int step = STEP_IDLE;
+    private int sendsInStep;
+    private int sceneIndex;
 
     protected OpSceneCommDialog4Ble(Context context, String name, String address, String sceneCode) {
         super(context, name, address);
@@ -39,11 +51,35 @@
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_effect", "effect_apply_failed");
         }
+        // A reply that arrives after closing must not send anything more.
+        step = STEP_IDLE;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        startStep(STEP_TRANSFER);
+    }
+
+    private void startStep(int nextStep) {
+        step = nextStep;
+        sendsInStep = 0;
+        sendStep();
+    }
+
+    /**
+     * Sends the command of the current step. Every send uses a newly built controller.
+     */
+    private void sendStep() {
+        sendsInStep++;
+        if (step == STEP_MODE) {
+            AbsMode mode = new Mode();
+            SubModeScenes subModeScenes = new SubModeScenes();
+            subModeScenes.setSceneCode(sceneIndex);
+            mode.subMode = subModeScenes;
+            getBle().startControllers(new ModeController(mode));
+            return;
+        }
         // sceneCode is passed unchanged, together with the fixed value 199, and the returned
         // controller runs through the V1 multiple path.
         AbsMultipleControllerV14Scenes controller = ScenesOp.parseScenes(199, sceneCode);
@@ -56,8 +92,8 @@
     }
 
     /**
-     * The mode reply from the second step ends the operation. updateResult runs before hide(),
-     * which reads result.
+     * The mode reply from the second step ends the operation, unless it failed and the step has a
+     * send left. updateResult runs before hide(), which reads result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(final EventMode event) {
@@ -67,6 +103,14 @@
             LogInfra.Log.i(TAG, "onEventMode() result = " + hasData);
         }
 
+        // Any other mode reply is only forwarded above and decides nothing here.
+        if (step != STEP_MODE) {
+            return;
+        }
+        if (!hasData && sendsInStep < MAX_SENDS_PER_STEP) {
+            sendStep();
+            return;
+        }
         updateResult(hasData);
         hide();
     }
@@ -79,21 +123,25 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = " + hasData + " ; scenesCode = " + scenesCode);
         }
+        // A late reply must neither clear nor repeat the mode command.
+        if (step != STEP_TRANSFER) {
+            return;
+        }
         // On success the reply is forwarded to the BLE layer, then the mode command carrying that
         // scene index starts the second step.
         if (hasData) {
             getBle().sendMultipleEvent(event);
-            AbsMode mode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(scenesCode);
-            mode.subMode = subModeScenes;
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            sceneIndex = scenesCode;
+            startStep(STEP_MODE);
         } else {
-            // Without data, pending controllers are cleared and the result is forced to false
-            // before hide runs, so the failed-effect event is recorded only if that leaves result
-            // at 0.
+            // Without data, pending controllers are cleared and the transfer is sent again while
+            // the step has a send left. After that the result is forced to false before hide runs,
+            // so the failed-effect event is recorded only if that leaves result at 0.
             getBle().clearControllers();
+            if (sendsInStep < MAX_SENDS_PER_STEP) {
+                sendStep();
+                return;
+            }
             updateResult(false);
             hide();
         }
